Reading a compare side that is backed by a string converts the whole text to bytes again on every read. For large generated files this repeats work and allocation each time. Repeated reads should cost one conversion per element and deliver the same bytes as today.

`getContents()` is the way a compare view gets at the text, and for string input it calls `Utilities.getBytes(content, getCharset())` every time. The result goes into a fresh `ByteArrayInputStream` and is forgotten. The review editor builds both its original and its generated side from strings, and the compare framework probably reads each side more than once, for comparing and then for showing it. Every such read walks the full text and allocates a full array for the same answer.

I want the element to keep the encoded bytes after the first read. Encoding in the constructor would also give one conversion, but it would charge elements that are never opened, so I leave the work where it is and do it on demand. Handing out one shared stream is no option, because a second reader would start where the first one stopped. Sharing only the array is safe: `ByteArrayInputStream` reads from it and never writes to it, and each caller still gets its own position.

Take the content "abc" with charset UTF-16, which encodes to 8 bytes including the byte order mark. Two reads today run two conversions and produce two arrays. Afterwards the first read converts and stores the array, and the second wraps that same array in a new stream; both still deliver the 8 bytes. With an empty string the stored array is still non-null, so it too is converted only once.

The kept bytes must not go stale, so `content` becomes final. Reads may come from a background thread, so the new field is volatile; two simultaneous first reads may both convert, but they get equal bytes, which is cheaper than a lock. The price is that the array lives as long as the element. The URL branch stays as it is. A test should read one element twice, drain the first stream before opening the second, and expect equal bytes from both.

@@ -32,7 +32,12 @@
 	private final String charset;
 	private final String name;
 
-	private String content = null; // alternative input as String
+	private final String content; // alternative input as String
+	/**
+	 * The content encoded with the element's charset, null until the first read. The array is
+	 * shared by all streams handed out and must not be modified.
+	 */
+	private volatile byte[] encodedContent = null;
 	private URL contentUrl = null; // alternative input as URL
 	
 	/**
@@ -103,7 +108,14 @@
 	public InputStream getContents() {
 		// A string content takes precedence over a URL when both are set.
 		if (content != null) {
-			return new ByteArrayInputStream(Utilities.getBytes(content, getCharset()));
+			// Encode only once; every caller still gets a stream with its own position.
+			// Concurrent first reads may both encode, which is harmless as the bytes are equal.
+			byte[] bytes = encodedContent;
+			if (bytes == null) {
+				bytes = Utilities.getBytes(content, getCharset());
+				encodedContent = bytes;
+			}
+			return new ByteArrayInputStream(bytes);
 		}
 		
 		if (contentUrl != null) {
